The workout notification channel always appears in the system's notification settings under the fixed English name "Running Workout", with no explanation of what it is for. An app whose users read another language cannot translate that entry, and someone deciding whether to switch it off gets no help. Let the app supply its own name, and optionally a short description, when it registers the channel, and let it refresh both after a language change by registering again. Apps that supply neither must get the same channel as today, and existing calls must keep working, including from Java.

createWorkoutNotificationChannel takes only a Context and builds the channel from three fixed values: channelId, channelName and IMPORTANCE_HIGH. The name is the one a user reads in the system's notification settings, and channelName is a const holding "Running Workout". Lights, light colour, vibration and lock screen visibility are set afterwards, but no description ever is. So the settings entry is English on every phone and says nothing about why the app wants it.

An app has no clean way round this. A const is a compile-time value, so it cannot depend on the locale, and the function offers nothing to override it with. The app could register its own channel under channelId, but any later call to this function would submit the English name again for the same id. The natural spot for the choice is the function that already does the registering.

I add two parameters after context: name, defaulting to channelName, and description, defaulting to null. The NotificationChannel constructor accepts a CharSequence for its name, so I take the same type and a caller can pass whatever it has resolved from its resources. The description is a String, as the platform setter expects. Moving the texts into string resources of the library would also allow translation, but it needs resource files and ties the wording to names an app has to override, whereas plain arguments leave the app in charge and keep channelName in place for anyone who reads it.

With createWorkoutNotificationChannel(context), the present lines register workoutChannel_1 as "Running Workout" with no description. The new lines give exactly that, because name falls back to channelName and the null description skips the assignment. With a name of "Lauftraining" and a description of "Zeigt das laufende Training an", there is no call to make today and the user sees the English entry. Afterwards the same id is registered with the German name and the German sentence beneath it.

A default argument alone keeps Kotlin sources compiling, but a Java caller would lose the one-argument method, and so would code already compiled against it. I therefore mark the function with @JvmOverloads, which keeps a static method that takes just the Context and adds one that takes the Context and a name. The channel id stays as it is, because a new id would register a second channel and leave the old one in the user's settings.

Language changes need no separate function. The platform updates the name and description of an existing channel when it is submitted again under the same id, so the app can simply repeat the call with the new texts. There is one trap: each call describes the channel completely, so a repeat call that leaves out the name goes back to English, and one that leaves out the description drops the earlier one. I put that in the function's comment, since it is easy to get wrong from the signature alone.

An empty name is the other edge. Android refuses to register a channel without a name, and I prefer to let that failure show rather than quietly substitute the English text, which would hide a missing translation. The comment says the name must not be empty. Below API 26 the whole body is still skipped, so both texts are ignored there and a caller needs no version check of its own. The header comment also has to say that the app can supply these texts.

A test on API 26 or later should register with only a Context, read the channel back by channelId and check for "Running Workout" and a null description. It should then register again with a translated name and description and check that the same id now carries both, with importance still high. A last call with only a name should show that the description is gone again, which pins down the documented behaviour. A small Java caller that passes only the Context would guard the overload.

@@ -1,9 +1,9 @@
 /*
- * Registers the high-importance notification channel for workout notifications, and sends
- * Messenger messages asking AntelopeBleService to show or remove the workout notification. On
- * Android 8.0 and later, a notification posted to channelId can only appear once this channel
- * exists. The start and stop helpers only pack a Bundle into a Message, and the receiving service
- * does the actual work.
+ * Registers the high-importance notification channel for workout notifications, under a name and
+ * description the app can supply in the user's language, and sends Messenger messages asking
+ * AntelopeBleService to show or remove the workout notification. On Android 8.0 and later, a
+ * notification posted to channelId can only appear once this channel exists. The start and stop
+ * helpers only pack a Bundle into a Message, and the receiving service does the actual work.
  */
 package club.obvotec.antelopesdk.bluetooth.serviceNotifications
 
@@ -25,18 +25,39 @@
  * the existing one.
  */
 const val channelId = "workoutChannel_1"
+/**
+ * English name the channel gets when the app supplies none of its own.
+ */
 const val channelName = "Running Workout"
 
-fun createWorkoutNotificationChannel(context: Context) {
+/**
+ * Registers the workout channel, or updates its texts if it already exists.
+ *
+ * The user reads both texts in the system's notification settings, so pass them in the user's
+ * language. After a language change, call this again with the new texts. Every call sets both of
+ * them: leaving one out brings back its default, even if an earlier call supplied it.
+ *
+ * @param name name of the channel, which must not be empty
+ * @param description short explanation of what the channel is for, or null for none
+ */
+@JvmOverloads
+fun createWorkoutNotificationChannel(
+    context: Context,
+    name: CharSequence = channelName,
+    description: String? = null
+) {
     // Notification channels exist only from API 26, so on older versions this function does
     // nothing.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notificationChannel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH)
+        val notificationChannel = NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH)
         notificationChannel.enableLights(true)
         notificationChannel.lightColor = Color.CYAN
         notificationChannel.enableVibration(false)
         notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+        if (description != null) {
+            notificationChannel.description = description
+        }
         notificationManager.createNotificationChannel(notificationChannel)
     }
 }
